Zip64 extra fields are read without checking the values themselves. A zip64 size or offset is an unsigned 64-bit number. When its top bit is set, it lands in the holder as a negative long and becomes a negative size or offset later on, far from the real cause.

Such values should be rejected while the extra field is parsed, with an error that names the field. The zip-parsing branch should also stop living inline in the generic callback switch, with its bare header ids and magic sentinel. That way the record handling can be read and checked on its own.

The callback does three unrelated jobs chosen by `state`. The zip job in state 0 is by far the densest. Today all of it sits inline under `case 0`: the header-id dispatch, the repeated-record check, the length check, three near-identical read-or-keep steps for the x_2 holders, and the NTFS branch with its reserved-byte skip. The literals 1, 10, 4 and 4294967295L appear bare, and each slot is cast at its point of use.

The real weakness is in the three read-or-keep steps. When a holder contains 4294967295L, the code replaces it with whatever `((b0_2) this.input).g()` returns, and nothing looks at that long. A zip64 value is unsigned. Any value with the top bit set comes back from `g()` as a negative long and is stored as-is.

Take an entry whose compressed-size header field holds 0xFFFFFFFF and whose zip64 record carries all 64 bits set. Under the present lines, `compressedRef.h` becomes -1 and the call returns `a0_2.a` normally. Whoever created the task later sees a compressed size of -1. It probably fails there with a message that says nothing about the zip64 record, or it misbehaves in a stranger way when a negative offset is used as a position.

A negative value can never describe real data in an archive. So the right place to refuse it is the point where it is read, with the same "bad zip:" style of IOException the branch already uses for too-short and repeated records.

I am not adding a check that the record is long enough for the values it is about to read. The length already has a floor in `minSize`, which the creator supplies as the smallest data length a zip64 record may have. That creator probably derives it from which header fields are saturated. Adding my own count of 8-byte slots would duplicate that, and it could disagree with the creator's rule. The existing `longValue < this.minSize` check stays exactly where it is: after the repeated-record check and after the flag is set, so a short record still counts as seen.

I want to pull the zip handling out of `y` into two private methods, `readZip64Extra(long)` and `readNtfsExtra(long)`. Then `case 0` only unboxes the header id and data length and dispatches. The three holder updates become one helper, `resolveZip64Field(x_2, b0_2, String)`. It returns at once when the holder does not hold the marker. Otherwise it reads one value, rejects it if negative, and only then stores it.

I prefer this to writing a fourth and fifth inline `if` beside the existing ternaries. The three steps really are the same rule applied to three holders. The field name passed in gives each rejection its own text: "bad zip: zip64 compressed size out of range", "bad zip: zip64 uncompressed size out of range" or "bad zip: zip64 local header offset out of range".

The header ids, the 32-bit marker and the four NTFS reserved bytes become private constants: `HEADER_ID_ZIP64`, `HEADER_ID_NTFS`, `ZIP64_MARKER` and `NTFS_RESERVED_BYTES`. They are private, so nothing outside can come to depend on them. I make the reserved-byte count a long so that `skip` receives the same 4L it gets today, and the length passed to `TitleState.readExtra` stays `(int) (dataSize - NTFS_RESERVED_BYTES)`.

The read order must not change, because it is what lets a record with only a saturated offset hand its first value to the offset. The helper is called for compressed size, then uncompressed size, then local header offset, just as the current lines read them. Each call only consumes input when its holder holds the marker.

For example, if only the offset holder contains 4294967295L and the record carries 5000000000, the first two calls return without reading, and the offset becomes 5000000000. That is the same result as today.

A rejection part-way through changes what the holders contain compared with today. Today every saturated holder whose value is read gets overwritten, whatever that value is. With the helper, a rejected field keeps the marker and later fields are not read at all, because the IOException leaves first.

Take the example with a good compressed size of 5000000000 and an uncompressed size whose bits are all set. Compressed size ends at 5000000000. Uncompressed size stays 4294967295L, the offset holder is untouched, and the call throws. That seems the honest state to leave behind, and I say so in the constructor's comment about in-place changes.

The NTFS branch keeps its behaviour exactly. A data length below the four reserved bytes throws "bad zip: NTFS extra too short" before any read. Otherwise it skips the reserved bytes and hands the rest to `TitleState.readExtra` with a new `NtfsExtraReader` over the same three y_2 holders and the same input. Ids other than 1 and 10 still fall through and return `a0_2.a`.

The helpers declare `throws IOException` and are called inside the existing `try`. The `catch (Throwable)` with `sneakyThrow` still rethrows every failure unwrapped, so a caller that catches IOException from this callback sees the same types as before. I update that catch comment so it names the helpers instead of state 0 in general.

Nothing about states 1 and 2 changes. The constructor that CommentUiKt uses to build the PostScreen task still fills the same slots in the same order. `y` still casts them back and passes `b_2.C(1)` as the changed argument. The public fields, all three constructors and the `md.n_2` contract are untouched, so every existing construction compiles and behaves as it does now.

The file header, the class comment and the `minSize` comment need small corrections. They should say that zip64 values which do not fit a non-negative long are refused, that the zip parsing lives in the two readers, and that `readZip64Extra` checks `minSize` before reading any value.

A test should drive state 0 directly through `y`. It should feed a record with a saturated compressed size and a value with the top bit set, and expect the "compressed size out of range" message while the holder still holds 4294967295L. It should also pin the offset-only case to confirm that the first value read still lands in the offset. A second zip64 record should still be rejected as repeated even if the first was too short. An NTFS length of 3 should still fail before any read.

@@ -2,7 +2,8 @@
  * Acts as one two-argument callback whose behaviour is fixed by the constructor that built it,
  * recorded in state. In state 0 it receives a ZIP extra-field record's header id and data length.
  * It then fills holders passed in by its creator: a u_2 flag and three x_2 long holders for the
- * zip64 record, or three y_2 holders through an NtfsExtraReader for the NTFS record. States 1 and
+ * zip64 record, refusing any zip64 value that does not fit a non-negative long, or three y_2
+ * holders through an NtfsExtraReader for the NTFS record. States 1 and
  * 2 forward their stored arguments, plus the composer given as the first argument, to
  * CommentUiKt.PostScreen or OutcomeScreenKt.OutcomeScreen. Any failure inside y is rethrown
  * unchecked.
@@ -35,6 +36,8 @@
 /**
  * Two-argument callback shared by zip extra-field parsing (state 0) and two screen
  * recomposition callbacks (states 1 and 2); the captured values are held in the fields.
+ * The zip parsing lives in readZip64Extra and readNtfsExtra, so y only dispatches on the
+ * header id in state 0.
  */
 public final class ZipExtraTask implements md.n_2 {
     /**
@@ -43,7 +46,8 @@
      */
     public final int state;
     /**
-     * In state 0 this is the smallest data length a zip64 record may have. In states 1 and 2 it is
+     * In state 0 this is the smallest data length a zip64 record may have, as decided by the
+     * creator; readZip64Extra checks it before reading any value. In states 1 and 2 it is
      * the leading long handed on to the screen function.
      */
     public final long minSize;
@@ -61,9 +65,22 @@
     public final Object ntfsAccessed;
     public final Object ntfsCreated;
 
+    /** Header id of the zip64 extended-information record. */
+    private static final int HEADER_ID_ZIP64 = 1;
+    /** Header id of the NTFS record. */
+    private static final int HEADER_ID_NTFS = 10;
+    /**
+     * Value of a saturated 32-bit header field whose real value is carried in the zip64 record.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+    /** Number of reserved bytes that open an NTFS record. */
+    private static final long NTFS_RESERVED_BYTES = 4L;
+
     /**
      * The holders are changed in place rather than returned, so whoever passed them in sees the
-     * replaced sizes, offset and flag after each call.
+     * replaced sizes, offset and flag after each call. A size or offset holder is only replaced
+     * once its zip64 value has been read and accepted; when a value is rejected, that holder keeps
+     * the 32-bit marker and the later holders are left untouched.
      */
     public ZipExtraTask(u_2 zip64Flag, long minSize, x_2 compressedSize, b0_2 input, x_2 uncompressedSize, x_2 localHeaderOffset, y_2 ntfsModified, y_2 ntfsAccessed, y_2 ntfsCreated) {
         this.state = 0;
@@ -121,51 +138,14 @@
         try {
             switch (this.state) {
                 case 0:
-                    int intValue = (Integer) obj;
-                    long longValue = (Long) obj2;
+                    int headerId = (Integer) obj;
+                    long dataSize = (Long) obj2;
                     // Header id 1 is the zip64 extended-information record and 10 is the NTFS
                     // record. Every other id is skipped and still returns normally.
-                    if (intValue != 1) {
-                        if (intValue == 10) {
-                            // An NTFS record opens with 4 reserved bytes. Example: a length of 3
-                            // cannot hold them, so parsing fails before any read.
-                            if (longValue < 4) {
-                                throw new IOException("bad zip: NTFS extra too short");
-                            }
-                            ((b0_2) this.input).skip(4L);
-                            // After the reserved bytes, the remaining longValue - 4 bytes (for
-                            // example 32 - 4 = 28) go to TitleState.readExtra, with a reader that
-                            // writes the three y_2 holders.
-                            TitleState.readExtra((b0_2) this.input, (int) (longValue - 4), new NtfsExtraReader((y_2) this.ntfsModified, (b0_2) this.input, (y_2) this.ntfsAccessed, (y_2) this.ntfsCreated));
-                        }
-                    } else {
-                        u_2 zip64Seen = (u_2) this.zip64Flag;
-                        // The u_2 flag lives outside this call, so a second zip64 record in the
-                        // same extra area is rejected.
-                        if (zip64Seen.h) {
-                            throw new IOException("bad zip: zip64 extra repeated");
-                        }
-                        zip64Seen.h = true;
-                        // The flag is set before the length check, so a record that is too short
-                        // still counts as seen.
-                        if (longValue < this.minSize) {
-                            throw new IOException("bad zip: zip64 extra too short");
-                        }
-                        x_2 compressedRef = (x_2) this.compressedSize;
-                        long compressedValue = compressedRef.h;
-                        // In a 32-bit header field, 0xFFFFFFFF means the real value is in the
-                        // zip64 record. Only such fields take a value from input, in the fixed
-                        // order compressed, uncompressed, offset. For example, if only the offset
-                        // holds 0xFFFFFFFF, the first value read becomes the offset.
-                        if (compressedValue == 4294967295L) {
-                            compressedValue = ((b0_2) this.input).g();
-                        }
-                        compressedRef.h = compressedValue;
-                        x_2 uncompressedRef = (x_2) this.uncompressedSize;
-                        long uncompressedValue = uncompressedRef.h;
-                        uncompressedRef.h = uncompressedValue == 4294967295L ? ((b0_2) this.input).g() : uncompressedValue;
-                        x_2 offsetRef = (x_2) this.localHeaderOffset;
-                        offsetRef.h = offsetRef.h == 4294967295L ? ((b0_2) this.input).g() : offsetRef.h;
+                    if (headerId == HEADER_ID_ZIP64) {
+                        readZip64Extra(dataSize);
+                    } else if (headerId == HEADER_ID_NTFS) {
+                        readNtfsExtra(dataSize);
                     }
                     return a0_2.a;
                 case 1:
@@ -182,9 +162,68 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only satisfies the compiler. The
-            // IOException from state 0 leaves y unwrapped and undeclared.
+            // IOException from readZip64Extra or readNtfsExtra leaves y unwrapped and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a zip64 extended-information record of the given data length, replacing only the
+     * x_2 holders that hold the 32-bit marker.
+     */
+    private void readZip64Extra(long dataSize) throws IOException {
+        u_2 zip64Seen = (u_2) this.zip64Flag;
+        // The u_2 flag lives outside this call, so a second zip64 record in the same extra area
+        // is rejected.
+        if (zip64Seen.h) {
+            throw new IOException("bad zip: zip64 extra repeated");
+        }
+        zip64Seen.h = true;
+        // The flag is set before the length check, so a record that is too short still counts
+        // as seen.
+        if (dataSize < this.minSize) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        b0_2 source = (b0_2) this.input;
+        // In a 32-bit header field, 0xFFFFFFFF means the real value is in the zip64 record. Only
+        // such fields take a value from input, in the fixed order compressed, uncompressed,
+        // offset. For example, if only the offset holds 0xFFFFFFFF, the first value read becomes
+        // the offset.
+        resolveZip64Field((x_2) this.compressedSize, source, "compressed size");
+        resolveZip64Field((x_2) this.uncompressedSize, source, "uncompressed size");
+        resolveZip64Field((x_2) this.localHeaderOffset, source, "local header offset");
+    }
+
+    /**
+     * Replaces the holder's value with the next zip64 value from source when the holder holds
+     * the 32-bit marker; any other holder is left as it is and nothing is read for it.
+     */
+    private static void resolveZip64Field(x_2 holder, b0_2 source, String fieldName) throws IOException {
+        if (holder.h != ZIP64_MARKER) {
+            return;
+        }
+        long value = source.g();
+        // A zip64 value is an unsigned 64-bit number. One above Long.MAX_VALUE comes back as a
+        // negative long and can never be a real size or offset, so it is refused here and the
+        // holder keeps the marker. Example: all 64 bits set reads as -1 and is rejected.
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + fieldName + " out of range");
+        }
+        holder.h = value;
+    }
+
+    /** Reads an NTFS record of the given data length into the three y_2 holders. */
+    private void readNtfsExtra(long dataSize) throws IOException {
+        // An NTFS record opens with 4 reserved bytes. Example: a length of 3 cannot hold them,
+        // so parsing fails before any read.
+        if (dataSize < NTFS_RESERVED_BYTES) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        b0_2 source = (b0_2) this.input;
+        source.skip(NTFS_RESERVED_BYTES);
+        // After the reserved bytes, the remaining dataSize - 4 bytes (for example 32 - 4 = 28)
+        // go to TitleState.readExtra, with a reader that writes the three y_2 holders.
+        TitleState.readExtra(source, (int) (dataSize - NTFS_RESERVED_BYTES), new NtfsExtraReader((y_2) this.ntfsModified, source, (y_2) this.ntfsAccessed, (y_2) this.ntfsCreated));
     }
 
     /** Rethrows a checked exception without declaring it. */
